The rating prompt always waits for exactly 30 counted launches and three days after the first counted launch. Both numbers are fixed inside the check, so a build cannot prompt sooner or later without editing the class, and the comments repeat the same figures in several places. Callers should be able to choose how many launches and how many days the prompt waits for. Creating the prompt the way the app does today must keep the current 30 launches and three days. Settings that make no sense should be refused when the prompt is created.

Today `checkAndPrompt` bumps `launch_count` in the preferences, writes `date_firstlaunch` the first time it counts a launch, and then decides whether to show the dialog. It checks `launch_count >= 30` and then `System.currentTimeMillis() >= date_firstLaunch + daysSinceFirstLaunch`, where `daysSinceFirstLaunch` is `3L * 24L * 60L * 60L * 1000L`. Both thresholds are literals in the method body. The only way to change how eager the prompt is, is to edit those literals and every comment that mentions 30 or three days.

The class is created with `new RatePrompt()` and runs `checkAndPrompt(this, app)` when `app.isFree` is set. It has no constructor and no fields, so the instance carries nothing. It is a natural place to hold the two thresholds: one object, one policy, decided by whoever creates it.

I am giving the class a constructor that takes `minLaunches` and `minDays`, and keeping a no-argument constructor that delegates with the old values. Declaring any constructor removes Java's implicit default one, so the no-argument constructor is required for the existing `new RatePrompt()` call to keep compiling. It is not optional. The defaults go into two public constants, `DEFAULT_MIN_LAUNCHES = 30` and `DEFAULT_MIN_DAYS = 3`, so the numbers live in one place. A caller that wants "the default launches but a week of waiting" can refer to them by name.

I considered reading the thresholds from `app.prefs` next to the other keys. That would mix configuration with the stored state the javadoc describes ("launch_count", "date_firstlaunch", "dontshowagain"). It would also add new keys to saved data, which I want to avoid. Another option is extra parameters on `checkAndPrompt`. That would spread the policy over every call site and change a signature that is already in use. Constructor arguments leave `checkAndPrompt(MainActivity, MyApplication)` and `showRateDialog(Context, SharedPreferences.Editor)` exactly as they are.

The constructor validates its arguments. `minLaunches` below 1 makes no sense, because the counter is incremented before the comparison. The first counted launch already has `launch_count` 1, so 0 or a negative value would just mean 1 while hiding a mistake. `minDays` below 0 would put the deadline before the first launch, which is also a mistake. I throw `IllegalArgumentException` for both. `minDays` of 0 stays legal and means "no time wait", so only the launch count matters. Failing at construction is better than silently clamping, because the error then shows up where the bad value was written.

The wait in milliseconds becomes `minDays * 24L * 60L * 60L * 1000L`. The first factor is an `int`, but multiplying it by `24L` promotes the whole expression to `long`, so there is no `int` overflow. Even `Integer.MAX_VALUE` days comes to about 1.86e17 milliseconds. Added to a current timestamp of roughly 1.7e12, that stays well inside `long`. So an absurdly large `minDays` just means "never", with no wraparound that could make the prompt appear early.

I keep the local name `daysSinceFirstLaunch`. It is a slightly odd name for a duration, but renaming it means touching the following comparison line, and the change is not about naming. The comment that spelled out "Three days in milliseconds is 259,200,000" and "at least 30 counted launches" would become false, so it now states the rule in terms of `minLaunches` and `minDays`. The trailing "// 3 days" goes away. The "Wait at least n days before prompting" comment is reworded because the block waits for launches as well as days.

`remindLater` is static and only resets `launch_count` to 0. Its comment says the prompt comes back "on the 30th counted launch with no new three-day wait". That is no longer exact when a different `minLaunches` is configured. The behaviour itself is unchanged: the first-launch date is still kept, and the count starts from zero. So the comment now says the prompt returns once the configured number of launches has been counted again, with no new wait in days. I am deliberately not making "Remind Me Later" restart the day wait. That would be a behavioural change the task does not ask for, and it would need either resetting `date_firstlaunch` or a new key.

I also add two plain getters, `getMinLaunches` and `getMinDays`. They let a caller or a test read back the policy a given instance uses, including one built with the no-argument constructor, without reaching into private fields. They sit at the end of the class after `showRateDialog`. The class javadoc gains a sentence saying the thresholds come from the constructor and default to 30 launches and three days.

Here is an example under both versions. Take the default object, a stored `launch_count` of 29 and a first launch four days ago. Today the new count is 30, `30 >= 30` holds, four days is past the three-day wait, and the dialog shows. With the new lines the no-argument constructor gives `minLaunches` 30 and `minDays` 3, so the same comparisons run with the same values and the dialog still shows. At a stored count of 28 the new count is 29. The dialog shows in neither version.

A second example uses `new RatePrompt(10, 1)`, a stored count of 9 and a first launch two days ago. The new count is 10. The present code compares `10 >= 30`, which fails, so no dialog. The new code compares `10 >= 10`, then checks whether now is at least one day, 86,400,000 ms, after the first launch. Two days ago satisfies that, so the dialog appears. With `new RatePrompt(1, 0)` on a fresh install, the first counted launch has count 1 and a wait of 0 ms. `currentTimeMillis()` is at least the timestamp just stored, so the prompt appears at once. The only exception is a wall clock moving backwards between two calls a few lines apart.

Nothing else in the flow moves. The `canShow` early return, the `dontshowagain` check, the writes of `launch_count` and `date_firstlaunch`, `showRateDialog`, the three buttons and the final `editor.apply()` are unchanged. The stored keys and their types are unchanged, so existing installs carry on from their saved count and date. No exception is added on any path the app takes today, because the default constructor always passes valid values.

A test should pin down several things. `new RatePrompt()` reports 30 and 3 through the getters. The two-argument constructor rejects `minLaunches` of 0 and `minDays` of -1 but accepts `minLaunches` of 1 with `minDays` of 0. With fake preferences, the dialog decision flips exactly at `launch_count == minLaunches` and exactly at `date_firstlaunch + minDays` days. It is also worth checking that a huge `minDays` never shows the prompt. That confirms the multiplication is done in `long` and cannot overflow into the past.

@@ -13,8 +13,43 @@
 /**
  * Shows a rating dialog once the app has been used long enough. Its state lives in
  * SharedPreferences under "launch_count", "date_firstlaunch" and "dontshowagain".
+ * How many counted launches and how many days since the first counted launch are needed
+ * is set through the constructor, and defaults to 30 launches and three days.
  */
 public class RatePrompt {
+
+    // Thresholds used by the no-argument constructor
+    public static final int DEFAULT_MIN_LAUNCHES = 30;
+    public static final int DEFAULT_MIN_DAYS = 3;
+
+    private final int minLaunches;
+    private final int minDays;
+
+    /**
+     * Prompts after DEFAULT_MIN_LAUNCHES counted launches and DEFAULT_MIN_DAYS days since
+     * the first counted launch.
+     */
+    public RatePrompt() {
+        this(DEFAULT_MIN_LAUNCHES, DEFAULT_MIN_DAYS);
+    }
+
+    /**
+     * Prompts once at least minLaunches launches have been counted and at least minDays days
+     * have passed since the first counted launch.
+     *
+     * @param minLaunches counted launches needed, at least 1
+     * @param minDays days needed since the first counted launch, zero or more
+     */
+    public RatePrompt(int minLaunches, int minDays) {
+        if (minLaunches < 1) {
+            throw new IllegalArgumentException("minLaunches must be at least 1");
+        }
+        if (minDays < 0) {
+            throw new IllegalArgumentException("minDays must not be negative");
+        }
+        this.minLaunches = minLaunches;
+        this.minDays = minDays;
+    }
 
     // Opens the store page and never asks again
     private static void openStoreListing(Context context,
@@ -49,8 +84,8 @@
             SharedPreferences.Editor editor, View v) {
         dialog.dismiss();
         if (editor != null) {
-            // The first-launch date is kept, so the prompt comes back on the 30th counted launch
-            // with no new three-day wait.
+            // The first-launch date is kept, so the prompt comes back once the configured number
+            // of launches has been counted again, with no new wait in days.
             editor.putLong("launch_count", 0);
             editor.commit();
         }
@@ -77,11 +112,12 @@
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
-        // Wait at least n days before prompting
-        if (launch_count >= 30) {
-            // Three days in milliseconds is 259,200,000. The prompt needs both at least 30 counted
-            // launches and three days since the first launch.
-            long daysSinceFirstLaunch = 3L * 24L * 60L * 60L * 1000L; // 3 days
+        // Wait for enough launches and days before prompting
+        if (launch_count >= minLaunches) {
+            // The prompt needs both at least minLaunches counted launches and minDays days
+            // since the first launch. The product is computed in long, so large values of
+            // minDays cannot overflow.
+            long daysSinceFirstLaunch = minDays * 24L * 60L * 60L * 1000L;
             if (System.currentTimeMillis() >= 
                     date_firstLaunch + daysSinceFirstLaunch) {
                 show = true;
@@ -122,5 +158,15 @@
         dialog.setContentView(ll);
         dialog.show();
     }
+
+    /** Counted launches needed before the prompt can show. */
+    public int getMinLaunches() {
+        return minLaunches;
+    }
+
+    /** Days needed since the first counted launch before the prompt can show. */
+    public int getMinDays() {
+        return minDays;
+    }
     
 }
